The frame release helper always derives its frame duration from display 0, and it ignores change events for every other display. When video is shown on a second screen, such as an external monitor running at a different refresh rate, the duration describes the wrong panel and never follows changes on the right one. Let whoever creates the helper say which display's refresh rate it should follow, both when it starts and when that display changes. Code that creates the helper as it does today must keep following display 0, with the same results and the same warning when the rate cannot be read.

The helper turns a display's refresh rate into a frame duration in nanoseconds. Today the display is fixed in two places: `start` asks the `DisplayManager` for display 0, and `onDisplayChanged` returns without doing anything unless the id it receives is 0. Nothing passed to the constructor influences either choice, so a caller rendering to another screen has no means of getting the right duration.

The difference matters when the two panels disagree. Suppose the built-in panel, display 0, runs at 60 Hz and the video is on display 2 at 120 Hz. Under the present lines `start` computes 1e9 / 60 and stores 16,666,666 ns, about twice the real period of display 2. If display 2 then switches to 90 Hz, `onDisplayChanged(2)` fails the comparison with 0 and the stored value stays as it is. A helper told to follow display 2 should store 8,333,333 at start and 11,111,111 after the switch.

I want the display id to be fixed at construction. A setter is the other obvious option, since a window can move between screens, but changing the id while running raises the question of whether the helper is started and whether the duration should be recomputed at once or later. A final field avoids that state: one instance follows one display, and an owner whose output moves can create a new helper for the new screen. The existing three-argument constructor stays and passes `Display.DEFAULT_DISPLAY`, whose value is 0, so its callers get exactly the display they get now.

Both places that name display 0 also carry the same lookup, the same division, the same fallback of -9223372036854775807 and the same warning. If I only swapped the literal, two copies would have to agree on the tracked id as well. I prefer to let the body in `start` become a private method, `updateFrameDuration`, and to call it from both places. The order of work does not change: the frame callback is still removed and posted first, and the duration is computed afterwards.

In `onDisplayChanged` the parameter is already called `displayId`, so I name the field `trackedDisplayId` to avoid shadowing and to make the comparison read clearly. The filter flips with the choice: a helper following display 2 now ignores events for display 0, which is right, because a change there says nothing about the panel it cares about. The class comment says the duration comes from display 0, which stops being true in general, so it has to be reworded too.

One limit deserves a plain statement in the comments. Only the refresh rate follows the chosen display. The frame times still come from whichever `Choreographer` the caller hands over, and that one probably ticks with the default display in most setups. The duration becomes correct for the second screen, while the phase of the vsync samples is only as good as the `Choreographer` supplied. I don't want the new constructor to suggest otherwise, so its comment says this.

An id that matches no connected display needs no special handling. `getDisplay` returns null, the warning is logged and the duration takes the same fallback as it does now for a missing display 0. A secondary screen can also be unplugged while the helper runs, which is less of a concern for the default one. The code here reacts to change events only, so the last duration probably remains until the owner stops the helper; I leave that to the owner and keep this work to choosing the display.

A test should use a fake display setup with two different rates. It should pin that the three-argument constructor yields 16,666,666 for a 60 Hz display 0 and ignores events for display 2, and that a helper made for display 2 at 120 Hz yields 8,333,333, ignores events for display 0 and recomputes on an event for 2. A last case with an unknown id should check for the fallback value.

@@ -1,8 +1,9 @@
 /*
  * Tracks display vsync timing for frame release. start subscribes to display changes and
  * Choreographer frames, doFrame records each frame time and re-arms itself, and stop undoes both
- * and clears the stored times. The frame duration comes from display 0's refresh rate and is
- * recomputed whenever that display changes.
+ * and clears the stored times. The frame duration comes from the refresh rate of the tracked
+ * display, which is display 0 unless the constructor names another, and is recomputed whenever
+ * that display changes. Frame times always come from the Choreographer that was passed in.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.Display;
 
 public final class FrameReleaseHelper extends FrameReleaseHelperBase implements Choreographer.FrameCallback {
+
+    // Id of the display whose refresh rate sets the frame duration.
+    private final int trackedDisplayId;
 
     @Override
     public final void doFrame(long frameTimeNanos) {
@@ -31,7 +35,12 @@
         displayManager.registerDisplayListener(this, handler);
         choreographer.removeFrameCallback(this);
         choreographer.postFrameCallback(this);
-        Display display = displayManager.getDisplay(0);
+        updateFrameDuration();
+    }
+
+    // Recomputes the frame duration from the tracked display's current refresh rate.
+    private void updateFrameDuration() {
+        Display display = displayManager.getDisplay(trackedDisplayId);
         long durationNanos = -9223372036854775807L;
         if (display != null) {
             // At 60 Hz this gives 1e9 / 60, truncated by the cast to 16,666,666 ns. With no
@@ -53,22 +62,24 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        // Changes to any other display id are ignored.
-        if (displayId == 0) {
+        // Changes to any display other than the tracked one are ignored.
+        if (displayId == trackedDisplayId) {
             choreographer.removeFrameCallback(this);
             choreographer.postFrameCallback(this);
-            Display display = displayManager.getDisplay(0);
-            long durationNanos = -9223372036854775807L;
-            if (display != null) {
-                durationNanos = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                SearchImageKt.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            }
-            this.frameDurationNanos = durationNanos;
+            updateFrameDuration();
         }
     }
 
     public FrameReleaseHelper(Choreographer choreographer, DisplayManager manager, byte kind) {
+        this(choreographer, manager, kind, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Follows the refresh rate of the display with the given id. Only the frame duration depends on
+     * that id: frame times still come from the given Choreographer, whichever display drives it.
+     */
+    public FrameReleaseHelper(Choreographer choreographer, DisplayManager manager, byte kind, int trackedDisplayId) {
         super(choreographer, manager, kind);
+        this.trackedDisplayId = trackedDisplayId;
     }
 }
